The tests for this questionnaire check less of a result than they seem to. The row saved for the second question is never looked at, and full results are compared for only one set of answers. No test covers a user who goes back, takes an answer back and picks another, nor an impact of 10. When an unsent result goes out later, its answers and impact are not compared with what was tapped. Please cover these cases, both in the saved record and in what the server receives, and keep every existing check.

The test that assesses from the hub is the only one here that looks closely at a finished result. It reads the first saved Ptga, compares the impact with 7, loads the question rows, counts three of them, and compares row 0 with 2 and row 2 with 4. Row 1 is loaded and never compared. The sent attributes are all checked there, so the gap is in the stored record: a second answer that is saved wrongly but sent correctly passes unnoticed.

With the values in those lines, the second answer is 0 and the sent attribute PtGA2 must be e-50560-option-0. Suppose the saved row for that question holds 3 instead. Today the size is still 3, row 0 is still 2, row 2 is still 4, and the test passes. With the middle row compared as well, the same record fails, because 0 is expected and 3 is found.

The second weakness is that every expectation is a literal for one run. The strings for option 2, option 0, option 4 and impact 7 say nothing about whether other answers travel the same way. A second run that differs in every position is much stronger evidence, so I want one with answers 1, 3 and 2 and impact 10. It has to store those four numbers and send e-50551-option-1, e-50560-option-3, e-50563-option-2 and the plain string 10.

Repeating a dozen literal assertions for each new case would make the tests long and easy to get subtly wrong. I therefore put the comparison in two helpers: assertSaved takes a Ptga and the four expected values, and assertSent takes the same four and reads the first answer the backend received. The attribute names and option prefixes then stand in one place, and a test states only what the user tapped.

I keep saved and sent as separate helpers and do not fold them into one. They guard different things: the stored index is a number per question row, while the server gets a string built around that number. When one fails, the name in the stack trace says which side is wrong. The checks on the answer id and the survey id stay in the hub test, since they concern that flow and not the answers themselves.

The impact needs its own treatment in assertSent. It goes out as the bare slider number, not as an option string, so I compare PtGA3a with String.valueOf(impact). For 7 that gives the string 7, exactly what the test compares today. The three answers keep their prefixes with the expected index appended, so for the hub run the four expected strings are the same as before.

The next gap is the user who changes their mind. The page test shows that Prev returns to an answered question, and its comment says an answer tapped again is taken back. That test is about the buttons, though, and does not finish the questionnaire. A tool that kept the first choice in the record after it had been withdrawn would not be caught, and that is the kind of error that matters most in a medical questionnaire.

To write that case I need to stop between pages, and assess runs from start to end in one go. I split it into answer, which leaves a header page and taps one answer, and finish, which starts at the last header page and returns the result screen. The signature of assess stays and it performs the same steps in the same order, so the tests that call it behave as they do now. I prefer this to a second long walk through the pages, which would repeat the row offset and drift from the first.

The offset is the detail most worth keeping in one spot: answer rows sit one position below the 0-based answer. In the new case the first answer is 2, tapped at row 3. After going back, row 3 is tapped again to withdraw it, then row 2 is tapped, which is answer 1. The run carries on with 3, 4 and impact 6, and the record must hold 1, 3, 4 and 6. A leftover first choice shows up as a 2 in row 0 or as e-50551-option-2 in the sent attributes.

I withdraw the answer explicitly and do not tap a different one over it. The page test already speaks of taking an answer back, so the new case rests on known behaviour. Whether tapping a second answer directly replaces the first or does something else is a separate question, and it still has to be checked before anyone pins it.

Going back is now needed in two tests, so it gets a small prev helper that clicks prevButton and idles. The page test does exactly those two steps inline at present, and using the helper there keeps the sequence identical. The idling matters for the new case because the list of the earlier page is looked up straight afterwards.

The resend test uses 0 for all three answers and for the impact, and hands over to the shared resend step with getAnswerId as what to compare. That step probably cares only about the id, since it gets nothing about the answers. I add both helpers after it with four zeros. Zero is a useful low edge: an answer of 0 or an impact of 0 is a real choice and must not be mistaken for a missing one, so PtGA3a has to be 0 and the options must end in option-0.

This relies on the resent result being the first answer in the backend's list. The stand-in is created by the test's own setup and only one result is assessed, so that is probably so, but the first run should confirm it. The same applies to impact 10: the slider very likely runs from 0 to 10, making 10 its top value.

For the answers I stay inside the range the tests already use: the first question goes up to 2, the second up to 3 and the third up to 4. I do not claim that 4 is valid for every question. Nothing about the app or what it stores and sends changes, and no present comparison is lost: each moves into a helper with the same expected value, and the middle row joins them.

@@ -54,6 +54,11 @@
         return VitiSteps.press(tool, R.id.startButton);
     }
 
+    private static void prev(Activity questionnaire) {
+        questionnaire.findViewById(R.id.prevButton).performClick();
+        AppHost.idle();
+    }
+
     private static void next(Activity questionnaire) {
         questionnaire.findViewById(R.id.nextButton).performClick();
         // Idling lets the page change finish before the next page's list is looked up.
@@ -61,17 +66,32 @@
     }
 
     /**
+     * From a header page over the question behind it: the answer given (0-based) moves the
+     * questionnaire on to the next header page. The last question is left to finish.
+     */
+    private static void answer(Activity questionnaire, int answer) throws Exception {
+        // This step leaves the header page.
+        next(questionnaire);
+        // Answer rows sit one position below the 0-based answer, so answer 2 is tapped at row 3.
+        AppHost.clickRow(VitiSteps.page(questionnaire), answer + 1);
+    }
+
+    /**
      * From the hub through the six pages (a header before each question): the answers given
      * (0-based; each moves on, but the last), the impact slider set, next; returns the result screen.
      */
     private Activity assess(int first, int second, int third, int impact) throws Exception {
         Activity questionnaire = questionnaire();
-        // This step leaves the first header page.
-        next(questionnaire);
-        // Answer rows sit one position below the 0-based answer, so answer 2 is tapped at row 3.
-        AppHost.clickRow(VitiSteps.page(questionnaire), first + 1);
-        next(questionnaire);
-        AppHost.clickRow(VitiSteps.page(questionnaire), second + 1);
+        answer(questionnaire, first);
+        answer(questionnaire, second);
+        return finish(questionnaire, third, impact);
+    }
+
+    /**
+     * From the last header page: the third answer given (0-based), the impact slider set, next;
+     * returns the result screen.
+     */
+    private static Activity finish(Activity questionnaire, int third, int impact) throws Exception {
         next(questionnaire);
         RecyclerView last = VitiSteps.page(questionnaire);
         AppHost.clickRow(last, third + 1);
@@ -91,6 +111,32 @@
         return ToolsApplication.getDatabaseHelper().getAllPtgas();
     }
 
+    /**
+     * Checks the stored record: the impact, and three question rows that each keep the 0-based
+     * answer that was tapped.
+     */
+    private static void assertSaved(Ptga ptga, int first, int second, int third, int impact) {
+        assertEquals(impact, ptga.getImpact());
+        List<PtgaQuestion> questions = ToolsApplication.getDatabaseHelper().getAllPtgaQuestionByPtga(ptga.getId());
+        assertEquals(3, questions.size());
+        assertEquals(first, questions.get(0).getIndexSelected());
+        assertEquals(second, questions.get(1).getIndexSelected());
+        assertEquals(third, questions.get(2).getIndexSelected());
+    }
+
+    /**
+     * Checks the first answer the backend received against the 0-based answers and the impact.
+     */
+    private void assertSent(int first, int second, int third, int impact) {
+        JsonObject sent = backend.getAnswers().get(0).attributes;
+        assertEquals("e-50551-option-" + first, sent.get("PtGA1").getAsString());
+        assertEquals("e-50560-option-" + second, sent.get("PtGA2").getAsString());
+        // The impact is sent as the plain slider number, unlike the three answers, which are sent
+        // as option strings.
+        assertEquals(String.valueOf(impact), sent.get("PtGA3a").getAsString());
+        assertEquals("e-50563-option-" + third, sent.get("PtGA3b").getAsString());
+    }
+
     @Test
     public void assessFromTheHubSavesAndSendsTheAnswersAndImpact() throws Exception {
         Activity result = assess(2, 0, 4, 7);
@@ -100,22 +146,10 @@
         assertEquals(text(R.string.save_ok_alert), VitiSteps.alert());
 
         Ptga ptga = saved().get(0);
-        assertEquals(7, ptga.getImpact());
-        List<PtgaQuestion> questions = ToolsApplication.getDatabaseHelper().getAllPtgaQuestionByPtga(ptga.getId());
-        // Three question rows are stored, and each keeps the 0-based answer that was tapped: 2 for
-        // the first question and 4 for the third.
-        assertEquals(3, questions.size());
-        assertEquals(2, questions.get(0).getIndexSelected());
-        assertEquals(4, questions.get(2).getIndexSelected());
+        assertSaved(ptga, 2, 0, 4, 7);
         assertEquals(backend.getAnswers().get(0).id, ptga.getAnswerId());
         assertTrue(ptga.getSurveyId() > 0);
-        JsonObject sent = backend.getAnswers().get(0).attributes;
-        assertEquals("e-50551-option-2", sent.get("PtGA1").getAsString());
-        assertEquals("e-50560-option-0", sent.get("PtGA2").getAsString());
-        // The impact is sent as the plain slider number, unlike the three answers, which are sent
-        // as option strings.
-        assertEquals("7", sent.get("PtGA3a").getAsString());
-        assertEquals("e-50563-option-4", sent.get("PtGA3b").getAsString());
+        assertSent(2, 0, 4, 7);
     }
 
     @Test
@@ -130,12 +164,34 @@
         // Tapping an answer moves the questionnaire on, so Prev brings it back to the answered
         // question, where Next is enabled.
         AppHost.clickRow(VitiSteps.page(questionnaire), 1);
-        questionnaire.findViewById(R.id.prevButton).performClick();
-        AppHost.idle();
+        prev(questionnaire);
         assertTrue(next.isEnabled());
         // The answer tapped again is taken back.
         AppHost.clickRow(VitiSteps.page(questionnaire), 1);
         assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void answerTakenBackIsReplacedInWhatIsSavedAndSent() throws Exception {
+        Activity questionnaire = questionnaire();
+        answer(questionnaire, 2);
+        prev(questionnaire);
+        // Answer 2 is tapped again at row 3 and so taken back; answer 1 at row 2 then moves on.
+        AppHost.clickRow(VitiSteps.page(questionnaire), 3);
+        AppHost.clickRow(VitiSteps.page(questionnaire), 2);
+        answer(questionnaire, 3);
+        finish(questionnaire, 4, 6);
+        AppHost.runServices();
+        assertSaved(saved().get(0), 1, 3, 4, 6);
+        assertSent(1, 3, 4, 6);
+    }
+
+    @Test
+    public void highestImpactIsSavedAndSent() throws Exception {
+        assess(1, 3, 2, 10);
+        AppHost.runServices();
+        assertSaved(saved().get(0), 1, 3, 2, 10);
+        assertSent(1, 3, 2, 10);
     }
 
     @Test
@@ -162,6 +218,9 @@
         // The result is not sent first, so resendUnsent finds it unsent and can check the answer
         // id it gets once it is resent.
         VitiSteps.resendUnsent(result, backend, PtgaTest::saved, Ptga::getAnswerId);
+        // Answer 0 and impact 0 are real choices, so they are kept and sent like any other.
+        assertSaved(saved().get(0), 0, 0, 0, 0);
+        assertSent(0, 0, 0, 0);
     }
 
     @Test
